Work-experience rows in the resume preview always put the full job description on screen. One long description can fill the screen and push the other jobs out of view, and a screen using the list has no way to ask for something shorter.

Let a screen choose how many lines of each description are shown at first, with a tap on the description opening it fully and another tap shortening it again. Rows must not affect one another while scrolling, and a newly supplied list should start shortened. Screens that don't ask for this must look and behave as they do now.

Binding a row today ends with rv_work_miaoshi.setText(titleName.getContent()). Nothing in the adapter limits how much of that text is drawn, so unless the item layout has its own cap, the row grows as tall as the description. For a preview, whose point is to let someone scan several jobs, that is awkward: one wordy entry dominates. The adapter offers callers no setting for it either.

I want a number of lines, chosen by the screen, with zero meaning no limit. Zero has to be the default, because PreviewActivity, ResumerdetailActivity and ShouchangedetailActivity all construct this adapter and call setSrc with a list and 1, and none of them has asked for shortened text. A plain int setter with a matching getter fits the way the class already exposes thisPosition, and leaves the constructor and setSrc signatures alone. A negative number makes no sense as a limit, so I fold it into zero instead of passing it on to the text view.

Cutting the string itself, say to a number of characters, would be the cheap way, but it is the wrong measure. How many lines a text takes depends on the screen width and font size, which the bean knows nothing about. TextView already has setMaxLines and setEllipsize, so I let the view do the measuring and always hand it the full content. The text passed to setText is therefore the same in every mode, and only the presentation differs.

Opening a row needs state, and that is the delicate part. The class comment says each row is filled only from the bean at its position, so no state carries from one row to the next. If I kept the open flag only on the view, a recycled holder would bring it to an unrelated job. So the flags belong to the adapter, keyed by row, and each bind under a limit writes both the line count and the ellipsis, in the open case as well as the shortened one. The class comment has to mention the flag, but its promise about rows still holds.

A SparseBooleanArray is enough for this. It returns false for a row nobody has touched, which is exactly the shortened state, and it needs no setup when the list changes size. Putting a flag on the bean would also work technically, but the bean describes resume data, and whether somebody has tapped a row on this screen is not resume data.

Take a description that lays out to twelve lines in a layout without its own cap. Under the present lines the row shows all twelve, whatever the screen wants. With a limit of 3, the new bind finds no flag for the row and calls setMaxLines(3) with the ellipsis at the end, so three lines show. After a tap the flag is true, the limit becomes Integer.MAX_VALUE and the ellipsis null, and all twelve lines are back. A second tap returns to three.

Now the recycling case, again with a limit of 3. The user opens row 0 and scrolls until its holder is reused for row 9. The bind looks up 9, gets false, and sets three lines, so the opened state does not leak. Scrolling back binds row 0 again, finds true, and shows it in full.

The tap handler needs care too. Attaching it to every description would make the text clickable even with no limit, and it would then swallow touches that today pass through to whatever lies beneath. So it may only exist on holders made for limited rows. That raises the question of a screen turning the limit off later: holders that already carry a handler and a line cap would need putting back to whatever the layout originally set, and reading those values back from a TextView is fiddly, since the maximum may not be expressed in lines at all.

View types avoid that entirely. RecyclerView never reuses a holder of one type for a row of another, so I report one type when there is no limit and a second when there is. Both inflate the same item_preview layout, and only the second gets the handler. Switching the limit off then yields holders that were never altered, with nothing to restore. The unlimited type is 0, which is also what RecyclerView.Adapter returns by default, so existing screens keep the type they have now.

Inside the handler I ask the holder for getAdapterPosition at the moment of the tap instead of capturing a position at bind time, because the holder may have been rebound since. That call can return NO_POSITION when a tap lands between a data change and the next layout, and in that case there is no row to toggle, so the tap is ignored. Otherwise the flag flips and notifyItemChanged redraws that one row, leaving the others alone.

The flags are keyed by row number, so they only mean something for the list they were set against. setSrc replaces the list, and if row 2 was open before, row 2 of the new list would come up open for no reason. I clear the flags there before notifyDataSetChanged, next to the tag, which also has to be in place before rows are bound again. Changing the limit clears them as well, so a new limit visibly applies to every row. The cost is that calling setSrc again with the same list closes whatever was open, which I accept as the simpler rule.

A few limits are worth stating. A description that already fits within the limit still takes taps, though nothing visibly changes, because knowing whether text overflows requires a finished layout and that is not worth the machinery here. While a limit is active, a tap on the description goes to the toggle and not to the row behind it. And if a screen alters its list in place without setSrc, the flags stay with the row numbers; the three callers hand their list over through setSrc, so this is probably not a concern.

A test should pin the default first: with no limit set, the view type is 0 and the description has no click listener from the adapter. With a limit of 3, an untouched row should have a maximum of 3 lines, a tap should lift it, and a second tap should bring it back. Beyond that, I would check that binding one holder to an open row and then a closed one ends at 3, that setSrc closes an open row, and that a limit of -1 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows work-experience entries from a resume preview, one row each with company name, date range,
  * job name and description, inflated from item_preview. setSrc replaces the list, records an
- * integer in the public tag field and redraws all rows. Each row is filled only from the bean at
- * its position, so no state carries from one row to the next.
+ * integer in the public tag field and redraws all rows. Descriptions can optionally be cut to a
+ * number of lines and opened by a tap. Each row is filled only from the bean and the opened flag
+ * at its position, so no state carries from one row to the next.
  */
 package adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
      * Starts at 0 and changes only through setThisPosition.
      */
     private int thisPosition;
+    /**
+     * View types. Both use the same layout, but only limited rows react to a tap on the
+     * description, so a holder of one kind is never reused for the other.
+     */
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_LIMITED = 1;
+    /**
+     * Number of description lines shown in a row that is not opened; 0 means no limit.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Positions whose description the user has opened. Only valid for the current list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public PreviewAdapter(Context strs, List<PreviewBean.DataBean.ResumeBean.WorkExperienceBean> titleList) {
         this.context = strs;
@@ -62,7 +79,41 @@
     @Override
     public ResumeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_preview, parent, false);
-        return new ResumeHolder(view);
+        final ResumeHolder holder = new ResumeHolder(view);
+        if (viewType == TYPE_LIMITED) {
+            holder.rv_work_miaoshi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    // No position while a data change is still waiting for the next layout.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRows.put(row, !expandedRows.get(row));
+                    notifyItemChanged(row);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contentMaxLines > 0 ? TYPE_LIMITED : TYPE_FULL;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Limits every description to the given number of lines until the user taps it; a second tap
+     * shortens it again. 0 or less removes the limit. All rows start shortened after this call.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +126,13 @@
         holder.atv_year.setText(titleName.getStartdate()+"-"+titleName.getEnddate());
         holder.atv_work_position.setText(titleName.getJob_name());
         holder.rv_work_miaoshi.setText(titleName.getContent());
+        if (contentMaxLines > 0) {
+            // Both values are written on every bind, because the holder may come from a row in
+            // the other state.
+            boolean isExpanded = expandedRows.get(position);
+            holder.rv_work_miaoshi.setMaxLines(isExpanded ? Integer.MAX_VALUE : contentMaxLines);
+            holder.rv_work_miaoshi.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -89,8 +147,8 @@
     }
 
     /**
-     * Caches the item's child views by id when the holder is created, so each bind only sets text
-     * on stored references.
+     * Caches the item's child views by id when the holder is created, so each bind only works on
+     * stored references.
      */
     class ResumeHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -123,11 +181,13 @@
 
     /**
      * The tag is stored before notifyDataSetChanged, so it already holds the new value when rows
-     * are bound again.
+     * are bound again. Opened descriptions are forgotten, since their positions belong to the
+     * previous list.
      */
     public void setSrc(List<PreviewBean.DataBean.ResumeBean.WorkExperienceBean> src,int tag) {
         this.titleList = src;
         this.tag=tag;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
